Deleting a coupon gives poor feedback in two cases. When the delete succeeds and the list reloads, the loading overlay is taken down just after the reload has begun, so the user sees the old list with no sign that it is being refreshed. When the server answers with something that cannot be read, the overlay disappears and nothing is said at all. The overlay should stay free for the reload's own spinner, and an unreadable reply should show the existing load error message. Success, refusal and empty-reply messages should stay as they are.

The trouble on the successful path is one of order. When `answer == 1`, `showDeleteResult` constructs a `CouponListTask` and calls `execute` on it, shows the success toast, and leaves the `try`. Only then does it reach the `if (showLoading)` block that sets `activity.loadingLayout` to `View.GONE` and stops `activity.loadingWheel`. The hiding is meant for the delete's own overlay, but by that time another task has been started.

That matters because of how `AsyncTask` works. `execute` calls the new task's `onPreExecute` synchronously on the calling thread before it returns. The comment on `showDeleteResult` says the reload shows its own spinner, and `CouponListTask` probably does so through the same `loadingLayout` and `loadingWheel`, the way this task does in its own `onPreExecute`. I still have to check that. If it holds, the reload puts the overlay up and this task takes it down within the same pass of the UI thread, so no frame is drawn in between and the spinner never appears for the reload.

The second problem sits in the `catch (Exception e)` beside it. A non-empty body that is not JSON, or JSON without a usable `result`, makes `new JSONObject(strResult)` or `getInt("result")` throw a `JSONException`. The handler prints the stack trace and nothing more. The overlay then goes away, so the user sees the screen return to normal with neither a success, a refusal nor an error message, and has no way to tell what became of the delete.

Both are faults in how the end of a delete is presented, and they share the same few lines, so I treat them together. The rule I want is simple: the delete's overlay goes away as soon as the reply is in, and only then is the reply acted on. Every way the reply can turn out then ends in a message, save a failure while acting on a reply that was read properly, which I leave as it is.

The natural place for the hiding is `onPostExecute`, ahead of the call to `showDeleteResult`. At present the same four-line block stands twice, once in the empty-body branch and once after the `try`. One private `hideLoading` called from one spot replaces both, and it keeps the `showLoading` condition, so a task that never put the overlay up still never touches it. I could instead move the second block above the `try`, which would cure the order too, but it would leave two copies and nothing to stop a later branch from hiding too late again.

Another way would be to skip the hiding when the answer is 1 and let the reload's overlay carry on from the delete's. I don't like that, because it makes this task depend on `CouponListTask` always taking the overlay down on its behalf. If the reload were ever started without a spinner, the delete's overlay would stay up for good. Hiding first and letting the reload show what it wants is correct either way, and since both happen in one pass on the UI thread there should be no flicker.

For the unreadable reply I add a `catch (JSONException e)` in front of the general one. It still prints the trace, and it also shows `R.string.load_data_error`, the same message the empty-body branch uses. That text is the honest choice: the refusal message would claim that the server said no, which an unreadable body does not tell us. Because the toast is now needed in two places, it moves into a small `showLoadError`, still built with `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`.

I deliberately do not put the message into the general `catch (Exception e)`. That handler also covers starting the reload and showing the toasts, and by then the server has already confirmed or refused the delete. Showing a load error after a confirmed delete could invite the user to delete a coupon that no longer exists. So other exceptions are printed and swallowed just as now, and only the failure to read the reply changes its outcome.

Take the body `{"result":1}` with `showLoading` true, assuming the reload uses the shared overlay. Under the present lines `execute` makes the overlay visible, the success toast is queued, and the block after the `try` sets it to `GONE`, so the user waits on a stale list with no spinner. Under the new lines the overlay is set to `GONE` first, then `execute` makes it visible again, and nothing here touches it afterwards. It stays up until the reload takes it down.

Take the body `<html>502</html>`. The present lines throw inside the `try`, print the trace, hide the overlay and show nothing. The new lines hide the overlay, throw at the same point, print the same trace and show the load error. The body `{}` follows the same route, because `getInt` throws when the key is missing. The body `{"result":0}` parses well and still gets the refusal toast, and an empty or null body still gets the load error it gets today.

Callers need no change. The confirm listener constructs the task with `showLoading` true and executes it with the user id first, so it is exactly the case in which the overlay is lost today, and it goes on compiling against the same constructor. The opening comment and the one on `showDeleteResult` do have to follow: the first says each completion path hides the overlay, which stops being the way it works, and the second should say what happens to an unreadable body. I also leave a short remark at the reload itself, since that is where a later change could bring the fault back.

A test should pin down the order rather than just the final messages. With a success body and `showLoading` true, the overlay must be hidden before the reload starts and must not be hidden again by this task afterwards. A non-JSON body and a body without `result` should each give the load error once and start no reload. An empty body should give it once as well. With `showLoading` false, no reply of any kind should make this task itself touch the layout or the wheel.

@@ -2,8 +2,9 @@
  * Deletes one coupon on the server in the background and, on success, starts a fresh
  * CouponListTask to reload the activity's list. doInBackground posts UID and CouponID to the
  * coupon delete endpoint. onPostExecute then parses the reply on the UI thread and shows a toast
- * for success, refusal or network failure. When showLoading is set, onPreExecute shows the
- * activity's loading overlay and each completion path hides it again.
+ * for success, refusal, network failure or a reply that cannot be read. When showLoading is set,
+ * onPreExecute shows the activity's loading overlay. onPostExecute hides it again before it acts
+ * on the reply, so that the overlay is free for the reload that a successful delete starts.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,38 +55,45 @@
 	}
 
 	/**
-	 * An empty or null body counts as a network failure. Otherwise result 1 means deleted. The
-	 * reload asks for start 0 and count 20 with the activity's current statusFilter, and passes
-	 * isRefresh and isLoadMore both false, so CouponListTask replaces the list and shows its own
-	 * spinner.
+	 * Shows the outcome of the delete. An empty or null body counts as a network failure. A body
+	 * that is not JSON or carries no usable result gets the same message, since it does not say
+	 * whether the coupon is gone. Otherwise result 1 means deleted. The reload asks for start 0
+	 * and count 20 with the activity's current statusFilter, and passes isRefresh and isLoadMore
+	 * both false, so CouponListTask replaces the list and shows its own spinner. That spinner is
+	 * why this method leaves the loading overlay alone: onPostExecute has hidden it already.
 	 */
 	protected void showDeleteResult(String strResult) {
 		JSONObject jsonObject;
 		if (TextUtils.isEmpty(strResult)) {
 			super.onPostExecute(strResult);
-			if (showLoading) {
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.loadingWheel.stopSpinning();
-			}
-			Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			showLoadError();
 		} else {
 			try {
 				jsonObject = new JSONObject(strResult);
 				int answer = jsonObject.getInt("result");
 				if (answer == 1) {
+					// The reload shows its own spinner as soon as it is executed, so nothing after
+					// this line may hide the loading overlay.
 					new CouponListTask(activity, context, false, true, false).execute(activity.userId, "0", "20", activity.statusFilter);
 					Toast.makeText(context, context.getString(R.string.deleteyoukey), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, context.getString(R.string.deleteyouken), Toast.LENGTH_SHORT).show();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadError();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (showLoading) {
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.loadingWheel.stopSpinning();
-			}
 		}
+	}
+
+	/**
+	 * Tells the user that no usable answer came back, so it is not known whether the coupon was
+	 * deleted.
+	 */
+	private void showLoadError() {
+		Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,6 +101,18 @@
 		if (showLoading) {
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			activity.loadingWheel.startSpinning();
+		}
+	}
+
+	/**
+	 * Takes down the overlay that onPreExecute put up. It does nothing when showLoading is not
+	 * set, because then the overlay is not this task's to hide. Call it only before the reload is
+	 * started; afterwards the overlay may already be showing for CouponListTask.
+	 */
+	private void hideLoading() {
+		if (showLoading) {
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.loadingWheel.stopSpinning();
 		}
 	}
 
@@ -114,6 +135,8 @@
 
 	@Override
 	protected void onPostExecute(String strResult) {
+		// Hide first: on success the next call starts the reload, which shows its own spinner.
+		hideLoading();
 		showDeleteResult(strResult);
 	}
 }
